The birth-year writers always record January 1. The year is worked out from the clock, but the month and day after it are fixed text, so a caller who wants any other birthday cannot get one. Let a caller choose the month and day once per instance and have all three birth-year writers use them, in the same two-digit form as today. A month or day that no calendar has should be refused with an IllegalArgumentException. February 29 should be written as February 28 when the computed year is not a leap year. Callers who choose nothing must get exactly today's text.

The three methods writeBirthYear5, writeBirthYear7 and writeBirthYear9 each take the current year, subtract their own constant and join the result to the literal "01-01". The year part therefore moves with the clock, while the rest of the date can never be anything but January 1. Nothing in the class lets a caller influence it, because the methods take no arguments and the class comment says outright that it holds no fields.

That is an awkward gap for something that calls itself a birth date. A caller who needs June 15 has no route through this class at all. The fix should leave the year arithmetic alone, since the constants 5751, 1199 and 856 are what tell the three methods apart, and only open up the part that is currently a literal.

I want the choice to live on the instance. The alternative is to give each of the three methods month and day parameters, but that means three more public signatures and the same two values passed again at every call. All three writers target the same relative file, birth, and the latest call wins, so one shared setting fits how they are used: whichever runs last, the month and day are the ones the caller chose. Two int fields starting at 1 and 1 reproduce the present literal without any special case for "not set".

The setter, setBirthMonthDay, takes both values together. Separate setters for month and day would allow a passing state such as February 31 while a caller is halfway through changing both, and the check on the day needs the month anyway. I do both checks before storing anything, so a refused call leaves the earlier pair in place. The message carries the offending number, which is enough to find the mistake at the call site.

The limits are the ordinary ones: month 1 to 12, day from 1 to 31, 30 for April, June, September and November, and 29 for February. I throw IllegalArgumentException and do not clamp, because a month of 13 is a programming error, and quietly turning it into December would put a wrong date into the file with no sign of trouble.

February 29 needs more thought. The setter cannot decide whether it is valid, because the three writers subtract different constants and so arrive at different years from the same clock. Refusing it altogether would shut out a real birthday. So the setter accepts it and the decision is made where the year is known: a small private method, birthDate, takes the computed year and falls back to day 28 if that year is not a leap year. It works on a local copy of the day, so the stored choice stays 29 for the next writer.

For the leap test I use the plain rule, divisible by four and either not by a hundred or also by four hundred. GregorianCalendar has an isLeapYear method, but it switches to the Julian rule for years before the changeover, and these years land around 800 and 1100 or below zero. One rule applied everywhere is easier to explain. It also holds for negative years, because Java's remainder is zero for exact multiples whatever the sign.

This is also why the year becomes an int in the three methods. At present it is a String built by appending the difference to an empty string, which would have to be parsed again before it could be tested. Keeping the number and letting birthDate do the joining is simpler, and the text of the year comes out the same, unpadded and with a minus sign where there is one. The comment in writeBirthYear5 that explains the empty-string step has to change with it.

Padding is done by hand with a leading zero below ten. String.format with "%02d" looks shorter, but without an explicit locale it follows the default one and may produce digits other than 0 to 9 on some devices. The present "01-01" is always in plain digits, and I want a chosen date to have the same form whatever language the device uses.

Take a clock year of 2000. Today writeBirthYear7 computes 801 and builds 801-01-01, and writeBirthYear9 computes 1144 and builds 1144-01-01. With nothing chosen, the new code builds those same strings. After choosing June 15 they become 801-06-15 and 1144-06-15. After choosing February 29 the first gives 801-02-28, because 801 is not divisible by four, and the second gives 1144-02-29, because 1144 is divisible by four and not by a hundred. For writeBirthYear5 the year is -3751, so it gives -3751-02-28.

Several comments stop being true and need mending. The opening description says the methods share no fields, and its first sentence describes every public method as one that builds and writes a string, which a setter does not do. The class comment says any instance behaves like any other, which now holds only for instances with the same month and day. The examples on the three writers show January 1, so they should say that they assume the default. The numeric suffix is not part of the date, and I leave it alone.

A test should first pin the default, checking that an instance with no choice made still gives the January 1 text for each of the three writers. It should then cover a single-digit month and day to prove the padding, and February 29 against both a leap and a common year. Days 30 and 31 for April, days 29 and 30 for February, and months 0 and 13 settle the limits, along with a check that a refused call keeps the previous choice. Since the year comes from the real clock, the expected year has to be computed in the test in the same way and not written down as a number.

@@ -1,10 +1,11 @@
 /*
- * Each public method builds one string from a device reading, a process reading or constants, adds
+ * Each write method builds one string from a device reading, a process reading or constants, adds
  * a fixed numeric suffix, and writes it to a file only if that file already exists. When the file
  * is absent, nothing is created or written. The values are of four kinds: the screen width in
  * inches from the system display metrics, a duration built from constants, a year computed as the
- * current year minus a constant, and the current process name. The methods share no fields and
- * need no call order; each opens, overwrites and closes its own file. IOExceptions are printed and
+ * current year minus a constant and followed by a month and day, and the current process name. The
+ * write methods need no call order; each opens, overwrites and closes its own file. Only the month
+ * and day are kept in fields, and setBirthMonthDay changes them. IOExceptions are printed and
  * swallowed, so none reaches the caller.
  */
 package com.torratro.qianyu.feature.Abs6;
@@ -23,10 +24,51 @@
 import java.util.Date;
 
 /**
- * Holds no fields, so any instance behaves the same as any other and calls from different
- * instances only meet in the files they write.
+ * Holds only the month and day used by the writeBirthYear methods. Instances with the same month
+ * and day behave the same, and calls from different instances only meet in the files they write.
  */
 public class Loop32Sibling {
+
+    // January 1 until setBirthMonthDay is called.
+    private int birthMonth = 1;
+    private int birthDay = 1;
+
+    /**
+     * Chooses the month (1 to 12) and day that later writeBirthYear calls on this instance put
+     * after the year. February 29 is accepted, see birthDate for years that lack it. A month or day
+     * out of range throws IllegalArgumentException and keeps the earlier choice.
+     */
+    public void setBirthMonthDay(int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        int lastDay = 31;
+        if (month == 2) {
+            lastDay = 29;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            lastDay = 30;
+        }
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        birthMonth = month;
+        birthDay = day;
+    }
+
+    /**
+     * Joins the unpadded year with the chosen month and day, two digits each. February 29 becomes
+     * February 28 when the given year is not a leap year.
+     */
+    private String birthDate(int year) {
+        int day = birthDay;
+        boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        if (birthMonth == 2 && day == 29 && !leapYear) {
+            day = 28;
+        }
+        // Padded by hand, because String.format would follow the digits of the default locale.
+        return year + "-" + (birthMonth < 10 ? "0" : "") + birthMonth
+                + "-" + (day < 10 ? "0" : "") + day;
+    }
 
     /**
      * Width in inches, written to prefs_3116.pf with 3116 appended.
@@ -212,15 +254,14 @@
 
     /**
      * Subtracts 5751 from the current four-digit year, so any year below 5751 gives a negative
-     * number. A year of 2000 gives -3751 and the text -3751-01-01.
+     * number. With the default month and day, a year of 2000 gives the text -3751-01-01.
      */
     public void writeBirthYear5() {
-        String year = "";
         // The year string from SimpleDateFormat is parsed back to an int with Integer.valueOf. The
-        // difference is appended to an empty string to turn it into text.
-        year += (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 5751);
-
-        String time = year + "-" + "01-01";
+        // difference stays an int, so that birthDate can test it for a leap year.
+        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 5751;
+
+        String time = birthDate(year);
         // Every writeBirthYear method in this class uses the relative file birth and overwrites
         // it, so only the most recent call's text survives.
         File f = new File("birth");
@@ -264,14 +305,13 @@
     }
 
     /**
-     * Subtracts 1199, so a year of 2000 gives 801 and the text 801-01-011199. The year is not
-     * zero-padded to four digits.
+     * Subtracts 1199, so a year of 2000 gives 801 and, with the default month and day, the text
+     * 801-01-011199. The year is not zero-padded to four digits.
      */
     public void writeBirthYear7() {
-        String year = "";
-        year += (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 1199);
-
-        String time = year + "-" + "01-01";
+        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 1199;
+
+        String time = birthDate(year);
         File f = new File("birth");
         if (!f.exists()) {
 
@@ -311,14 +351,13 @@
     }
 
     /**
-     * Subtracts 856, so a year of 2000 gives 1144, written as 1144-01-01856 into the shared birth
-     * file.
+     * Subtracts 856, so a year of 2000 gives 1144, written with the default month and day as
+     * 1144-01-01856 into the shared birth file.
      */
     public void writeBirthYear9() {
-        String year = "";
-        year += (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 856);
-
-        String time = year + "-" + "01-01";
+        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 856;
+
+        String time = birthDate(year);
         File f = new File("birth");
         if (!f.exists()) {
 
